When the user taps the star, a favorite controller keeps showing the old state until the item itself reports the change, and a read that arrives too early confirms the old state. Callers need a way to show the chosen state at once in the favorite state, the enabled flag and the icon. It should survive reads that disagree for up to ten seconds, and a caller that knows the outcome should be able to confirm it, which also tells other controllers, or take it back. Refreshing must still return what was read. Controllers with no such choice must behave as today.

The class holds one piece of favorite state, `status`, and the enabled flag, the reported favorite state and the state part of the icon all come from it. `isEnabled` compares it with `FAVORITED`, `getFavorite` returns it, `getIconResId` passes it to the sync helper's `compare`, and `getIconKey` appends its lowercased name to the prefix. It is seeded by `computeStatus`, then replaced by `refreshStatus` and by `bindView`. All of these are reads of something stored or reported. None of them can say that the user has just chosen a state and the item does not know it yet.

That gap shows between the tap and the moment the item's index catches up. A subclass could assign the protected `status` field directly, but the next `refreshStatus` or foreign event would overwrite it with whatever the item reports, possibly the old value. The star would go on, off and on again. If the write fails, the earlier state is already gone, so there is nothing to return to.

So I want two layers: `status` stays the last state read, and an optional provisional state sits on top of it. What is displayed is the provisional state if there is one, otherwise `status`. Keeping them apart means that taking a choice back needs no saved copy. Dropping the top layer reveals the most recent read, which is better than the state at the time of the tap if a read has come in since.

Take a prefix of "star", a `status` of `UNFAVORITED`, and a user who picks `FAVORITED`. Under the present lines the icon key is "star_unfavorited", and a refresh whose read still maps to `UNFAVORITED` leaves it there. With the new lines the key becomes "star_favorited" as soon as the choice is shown, `isEnabled` returns true, and that same early refresh changes neither. Once a read maps to `FAVORITED`, the provisional layer goes away and the key stays "star_favorited", now backed by `status`.

The rule for reads needs care. I considered ending the provisional state on any read that differs from the state before the tap, treating only a repeat of the old value as stale. That goes wrong with `UNSET`: a read that yields `UNSET` would end the choice although it says nothing about it. The simpler rule is that only a read equal to the chosen state settles it, and any other read is recorded in `status` but not shown for the time being.

On its own, that rule could hide the truth for good if a write is lost and nobody takes the choice back. Hence a limit of ten seconds, measured from the latest choice. A disagreeing read at or after that age drops the choice and is shown. The age is checked only when a read arrives, not in the getters. Otherwise the displayed state could change without the action running, and a view would be out of step with its controller. The cost is that a choice with no later read stays on screen, which the comment on the constant states.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set by the user or the network, and a jump would either end a choice early or stretch it. Elapsed time only moves forward and includes time asleep, so a device woken after a minute trusts its next read.

Confirming and reverting take the state that the write was for, and do nothing if that is not the state currently awaited. Suppose the user picks `FAVORITED` and then `UNFAVORITED` before the first write fails. The late failure for `FAVORITED` must not cancel the second choice, and with the comparison it returns false and leaves it alone. The same check covers a confirmation that arrives after a read has already settled things. One case remains: on, off and on again, where a failure of the first write matches the third choice. Telling those apart would need an identifier per write, and I don't think that is worth it when the next read corrects the result.

Events deserve a separate look. `bindView` does not use a state carried by the event; it asks `item.getStatus()` again. Posting an event when a choice is first shown would therefore only make the other controllers reread an item that has not changed. Confirming is different, since the item should know by then, so it posts a `FavoriteEvent` with this instance as source, just as `refreshStatus` does. Reverting posts nothing, because the others never saw the choice.

`refreshStatus` should keep returning `status` and posting it. Subclasses use that return value; `FavoritableFavorite`, for one, stores it and later calls `postFavoriteChange` with a stored state. Giving it the provisional state would probably let a change that never landed be reported as a fact. So during a pending choice the return value and `getFavorite` can differ, and the comment has to say so. Confirming does not send analytics either, so a subclass that already reports its own changes does not count them twice.

Inside the base class the tempting shortcut is to have the icon methods and `isEnabled` call `getFavorite`. I avoid that. `getFavorite` can be overridden, and at least one subclass has a method that returns `refreshStatus()`; if that is the one, building an icon would trigger a refresh and an event. A private helper that only picks between the two fields has no such effect, and with no choice pending it yields exactly `status`, so those four methods give their present results.

Subclasses with their own icon rules need a follow-up check. `FavoriteHelper` builds one form of its key from `computeStatus().getRank()`, which reads the stored state and will not follow a provisional one, while its other path goes through the inherited key and will. I leave that alone here. The new operations also stay off the `FavoriteController` interface, since adding abstract methods there could break other implementers, and code holding a concrete controller can use them anyway.

Tests should pin the rules with a controlled clock. After showing `FAVORITED` over `UNFAVORITED`, a disagreeing refresh must return `UNFAVORITED` while `getFavorite` still gives `FAVORITED`; the same refresh at ten seconds must give `UNFAVORITED` from both. A foreign event through `bindView` should follow the same rule. A matching read must clear the pending flag, and a later revert must then return false without running the action.

Further cases should check that reverting shows the newest read and runs the action once, that confirming posts one event, and that a confirm or revert for a different state has no effect. Last, a controller that never shows a choice should go through refresh and `bindView` with the same state, action calls and events as now, because that is the path every existing caller takes.

@@ -2,12 +2,15 @@
  * Shared favorite state and behavior over one DataObject. status is seeded from the user data
  * database by computeStatus. refreshStatus later replaces it from the item's own index, and
  * bindView replaces it when another controller posts a FavoriteEvent for the same item; both then
- * run the action given to setAction. Icons are built from a key made of the label prefix and the
- * status name, and postFavoriteChange sends the analytics for a change.
+ * run the action given to setAction. A state the user has just chosen can be shown on top of
+ * status with showProvisional, until a read agrees with it, it is confirmed or reverted, or a read
+ * disagrees after the time limit. Icons are built from a key made of the label prefix and the name
+ * of the state shown, and postFavoriteChange sends the analytics for a change.
  */
 package com.selbero.azimov.favorite2;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsComponent;
 import app.appinfo.Product;
@@ -30,12 +33,31 @@
 public abstract class FavoriteBase implements FavoriteController {
 
     /**
+     * How long a provisional state outlives reads that disagree with it. The age is only checked
+     * when a read arrives, so without one the provisional state stays until it is confirmed or
+     * reverted.
+     */
+    private static final long PROVISIONAL_LIMIT_MS = 10000L;
+
+    /**
      * Set only by setLabel; while it is null, string concatenation turns the icon key into
      * "null_favorited" and similar.
      */
     private String iconPrefix;
     private FavoriteController.FavoriteAction callback;
+    /**
+     * The last state read or confirmed. While a provisional state is set, this is not what is
+     * shown; see shownStatus.
+     */
     protected FavoriteState status = FavoriteState.UNSET;
+    /**
+     * The state chosen by the user that no read has agreed with yet, or null if there is none.
+     */
+    private FavoriteState provisional;
+    /**
+     * SystemClock.elapsedRealtime() at the latest choice; only meaningful with provisional set.
+     */
+    private long provisionalSince;
     protected final DataObject item;
 
     /**
@@ -65,7 +87,7 @@
 
     @Override
     public boolean isEnabled() {
-        return status == FavoriteState.FAVORITED;
+        return shownStatus() == FavoriteState.FAVORITED;
     }
 
     /**
@@ -91,10 +113,12 @@
     /**
      * Passes item.getStatus() through getIndex before mapping, then runs the action. It posts a
      * FavoriteEvent with this instance as source, so this controller's own bindView ignores it.
+     * The event and the return value carry the state that was read, which can differ from
+     * getFavorite while a provisional state is shown.
      */
     public FavoriteState refreshStatus() {
         final int referenceCount = item.getStatus();
-        status = statusFromIndex(item.getIndex(Controller.getContext(), referenceCount));
+        settle(statusFromIndex(item.getIndex(Controller.getContext(), referenceCount)));
         notifyCallback();
         EventBus.getBus().post(new FavoriteEvent(status, item, this));
         return status;
@@ -117,7 +141,7 @@
 
     @Override
     public FavoriteState getFavorite() {
-        return status;
+        return shownStatus();
     }
 
     public String getIconPrefix() {
@@ -134,15 +158,15 @@
     }
 
     protected int getIconResId() {
-        return Product.getInstance().createSyncHelper().compare(status, item);
-    }
-
-    /**
-     * For example, prefix "star" with status FAVORITED gives "star_favorited", lowercased with
+        return Product.getInstance().createSyncHelper().compare(shownStatus(), item);
+    }
+
+    /**
+     * For example, prefix "star" with FAVORITED shown gives "star_favorited", lowercased with
      * Locale.US so the result does not depend on the device language.
      */
     protected String getIconKey() {
-        return iconPrefix + "_" + status.toString().toLowerCase(Locale.US);
+        return iconPrefix + "_" + shownStatus().toString().toLowerCase(Locale.US);
     }
 
     public void notifyCallback() {
@@ -150,6 +174,80 @@
         if (callback != null) {
             callback.run();
         }
+    }
+
+    /**
+     * Shows a state the user has just chosen before the item reports it, and runs the action. A
+     * later choice replaces an earlier one and restarts the time limit. No event is posted, since
+     * other controllers would only read the item again, which does not know the change yet.
+     */
+    public void showProvisional(final FavoriteState state) {
+        provisional = state;
+        provisionalSince = SystemClock.elapsedRealtime();
+        notifyCallback();
+    }
+
+    /**
+     * True while the state shown is a choice that has been neither settled nor reverted.
+     */
+    public boolean isProvisional() {
+        return provisional != null;
+    }
+
+    /**
+     * Makes the provisional state the real one once its change is known to have gone through, then
+     * runs the action and posts a FavoriteEvent so other controllers read the item again. It sends
+     * no analytics. Returns false and does nothing if the given state is not the one awaited, for
+     * example because a read has settled it or the user has chosen again.
+     */
+    public boolean confirmProvisional(final FavoriteState state) {
+        if (!isAwaiting(state)) {
+            return false;
+        }
+        provisional = null;
+        status = state;
+        notifyCallback();
+        EventBus.getBus().post(new FavoriteEvent(status, item, this));
+        return true;
+    }
+
+    /**
+     * Drops the provisional state after its change has failed, so the last state read is shown
+     * again, and runs the action. Returns false and does nothing if the given state is not the one
+     * awaited, so a late failure cannot undo a newer, different choice.
+     */
+    public boolean revertProvisional(final FavoriteState state) {
+        if (!isAwaiting(state)) {
+            return false;
+        }
+        provisional = null;
+        notifyCallback();
+        return true;
+    }
+
+    private boolean isAwaiting(final FavoriteState state) {
+        return provisional != null && provisional == state;
+    }
+
+    /**
+     * The state to display. Used here instead of getFavorite, which subclasses may override.
+     */
+    private FavoriteState shownStatus() {
+        return provisional != null ? provisional : status;
+    }
+
+    /**
+     * Records a state that was read. A provisional state ends when the read agrees with it or when
+     * it has reached the time limit; until then a read that disagrees is kept but not shown.
+     */
+    private void settle(final FavoriteState read) {
+        if (provisional != null) {
+            final long age = SystemClock.elapsedRealtime() - provisionalSince;
+            if (read == provisional || age >= PROVISIONAL_LIMIT_MS) {
+                provisional = null;
+            }
+        }
+        status = read;
     }
 
     @Override
@@ -166,7 +264,7 @@
         if (fromOther && event.findEntry(item) != null) {
             // Maps item.getStatus() directly, without getIndex, and posts no event, so controllers
             // do not echo events back to each other.
-            this.status = statusFromIndex(item.getStatus());
+            settle(statusFromIndex(item.getStatus()));
             final FavoriteController.FavoriteAction callback = this.callback;
             if (callback != null) {
                 callback.run();
